The profile editor test only covers the happy path: enter edit mode, pick an avatar, type a name, save. Nothing checks the other way out of edit mode. A user who picks a picture, types a new nickname and then taps 取消 should end up with the profile the server already had. A regression that saved on cancel, or that kept the picked avatar, would go unnoticed today. The wanted outcome is a second scenario that covers cancelling after an avatar upload, without copying the editor setup and picker plumbing a second time.

Today the single test method does everything inline. It opens PersonalInfoActivity and waits until the seeded name 测试用户 appears in personal_et_name. It taps tv_right_text and asserts the label turned into 取消. It then writes a 300 by 300 PNG to a temp file, publishes its path through the picture.file system property, taps personal_tv_change_head, and drives the picker activity built from the intent the editor started for a result. Only after that does it wait for ossObjects to hold one entry, type 老王, tap personal_btn_save and check that the user row has the new name and the uploaded key.

The gap is the cancel path. The same tv_right_text that enters edit mode is relabelled 取消, so tapping it a second time is the other way out of edit mode. Nothing exercises it. The risky part is the avatar. The upload to ossObjects happens as soon as the picture is picked, before any save, so the editor holds a freshly uploaded key while still in edit mode. If cancel ever forwarded that pending state to the server, the user would get a new avatar or nickname they explicitly backed out of. The current test cannot notice that.

To write the second scenario I need the first two thirds of the existing test again: open the editor in edit mode, then push a picture through the picker. Copying roughly twenty lines of Bitmap, temp-file and shadowOf plumbing would leave two versions to drift apart. So I pull them into two private static helpers next to the existing text helper. The first, openInEditMode, opens the screen, waits for the seeded name, taps tv_right_text, asserts 取消 and returns the editor. The second, pickAvatar, writes the PNG, sets picture.file, taps personal_tv_change_head, builds the picker from the requested intent, feeds its result back through receiveResult, and clears the property in the finally block.

The comments that explain those steps move with the code, so they stay true where they now stand. The header comment at the top of the file describes one scenario. It needs a sentence about the cancel scenario, or it becomes incomplete.

I keep the ossObjects wait and the key lookup in the test bodies rather than in pickAvatar. They are assertions about what the backend did, not part of driving the UI. The happy-path test also checks the avatar/1/ prefix, which the cancel test does not need. The existing test keeps every check it has today: the 取消 assertion moves into the helper and still runs, the prefix check, the save, the combined wait and both equality checks are untouched.

The new test is cancellingTheEditKeepsTheSavedProfile. It calls openInEditMode and pickAvatar, waits for exactly one object in ossObjects, and remembers that object. It types 老王 into personal_et_name. It taps tv_right_text instead of personal_btn_save and waits until the label reads 编辑 again. At that point it asserts three things. First, the server's nickName is still 测试用户. Second, the user's avatar field does not equal the uploaded key. Third, ossObjects still holds exactly one entry, so cancelling did not trigger another upload.

For the avatar comparison I have to allow for a user row with no avatar at all. A seeded user probably starts without one, in which case backend.user(PHONE).get("avatar") returns null and calling getAsString on it would throw. Comparing JsonElements avoids that: object.get("key").equals(...) is false for a null argument and false for any other string. Only a row whose avatar became exactly the uploaded key makes it true. So assertFalse on that equality expresses "the picked avatar was not saved" without assuming anything about the seeded value. That needs a static import of assertFalse next to assertEquals and assertTrue.

Here is one concrete case under the new test. Suppose the upload stores a key such as avatar/1/x.png and cancel behaves correctly. The nickName read back is 测试用户, the avatar is absent or the seeded value, and ossObjects.size() is 1, so all three assertions pass. Now suppose cancel wrongly saved. Once the label reads 编辑, nickName would be 老王, failing the first assertion, and avatar would equal avatar/1/x.png, failing the second. Under the present file neither outcome is observed, because no test ever taps 取消.

There is an inherent limit to asserting that something did not happen asynchronously. I wait for the label to return to 编辑 and then take a snapshot of the backend. A save that the editor fired later than its UI update could slip past. The happy-path test suggests the label change and the server write arrive close together, since it waits for both in one condition. So the label is a reasonable settle point. I would rather accept that than add a fixed sleep, which the file never uses and which Screens.waitFor exists to avoid.

I rely on 测试用户 being the server-side nickName of the seeded user. The editor shows it as soon as the profile loads, so it is probably read straight from that row. That still has to be checked against the backend's seed data when the test first runs. The picture.file property is still cleared in a finally inside pickAvatar, so neither test leaks it to the other or to later classes. Each test gets a fresh Backend from setUp, so the ossObjects count of one holds independently in both.

I leave the colour, size and format of the PNG alone and add no parameters to the helpers, since both scenarios need the same picture. I also change nothing about how the picker is found and driven. The new test should pin down three things: cancel returns the label to 编辑, cancel writes neither the typed nickname nor the uploaded key to the user row, and picking once uploads exactly once.

@@ -2,12 +2,14 @@
  * Edits the profile through PersonalInfoActivity. The test enters edit mode, picks an avatar
  * through the picker activity the editor starts for a result, and waits for the upload to reach
  * the backend's ossObjects table. It then saves a new nickname and checks that the user row holds
- * both the name and the uploaded key. NATIVE graphics mode lets Bitmap really encode the PNG that
- * is picked.
+ * both the name and the uploaded key. A second test picks an avatar and types a name the same way
+ * but taps cancel, and checks that the user row still holds the seeded profile. NATIVE graphics
+ * mode lets Bitmap really encode the PNG that is picked.
  */
 package com.quavoro.user.changebattery.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void avatarGoesToTheBucketThroughOssAndTheEditIsSaved() throws Exception {
+    private static PersonalInfoActivity openInEditMode() throws Exception {
         PersonalInfoActivity editor = Screens.open(PersonalInfoActivity.class);
         // The seeded name appearing is the sign that the profile has loaded. Tapping the
         // right-hand text then switches to edit mode and relabels it.
         Screens.waitFor(() -> "测试用户".equals(text(editor, R.id.personal_et_name)));
         Screens.click(editor, R.id.tv_right_text);
         assertEquals("取消", text(editor, R.id.tv_right_text));
+        return editor;
+    }
 
+    private static void pickAvatar(PersonalInfoActivity editor) throws Exception {
         // A 300 by 300 solid-colour PNG is written to a temp file. Its path is passed through the
         // picture.file system property, which finally clears so later tests never see it.
         File picture = File.createTempFile("avatar", ".png");
@@ -84,6 +88,12 @@
         } finally {
             System.clearProperty("picture.file");
         }
+    }
+
+    @Test
+    public void avatarGoesToTheBucketThroughOssAndTheEditIsSaved() throws Exception {
+        PersonalInfoActivity editor = openInEditMode();
+        pickAvatar(editor);
         // Exactly one object must be stored, with a key under avatar/1/.
         Screens.waitFor(() -> backend.server.state.table("ossObjects").size() == 1);
         JsonObject object = backend.server.state.table("ossObjects").get(0).getAsJsonObject();
@@ -98,4 +108,22 @@
         assertEquals(object.get("key").getAsString(), backend.user(PHONE).get("avatar").getAsString());
         Screens.waitFor(() -> "老王".equals(text(editor, R.id.personal_et_nickname)));
     }
+
+    @Test
+    public void cancellingTheEditKeepsTheSavedProfile() throws Exception {
+        PersonalInfoActivity editor = openInEditMode();
+        pickAvatar(editor);
+        Screens.waitFor(() -> backend.server.state.table("ossObjects").size() == 1);
+        JsonObject object = backend.server.state.table("ossObjects").get(0).getAsJsonObject();
+
+        // The typed name and the uploaded picture are dropped by tapping 取消 instead of save.
+        // Once the label is back to 编辑, the user row must still hold the seeded nickname and
+        // not the uploaded key, and no further object may have been stored.
+        Screens.type(editor, R.id.personal_et_name, "老王");
+        Screens.click(editor, R.id.tv_right_text);
+        Screens.waitFor(() -> "编辑".equals(text(editor, R.id.tv_right_text)));
+        assertEquals("测试用户", backend.user(PHONE).get("nickName").getAsString());
+        assertFalse(object.get("key").equals(backend.user(PHONE).get("avatar")));
+        assertEquals(1, backend.server.state.table("ossObjects").size());
+    }
 }
